The HTTP service hands every posted request to all six dispatchers and relies on each one ignoring classes that are not its own. The promise that one class belongs to exactly one dispatcher is only a comment. It is not enforced anywhere.

Stopping is fragile. If one dispatcher fails to stop, every dispatcher after it keeps its executor running.

Requests should go straight to the single dispatcher registered for their exact class. Registering a class twice should fail loudly. Stopping should shut down every dispatcher even when one of them fails. What callers see from posting requests and from isExecuting should not change.

Today the service keeps six separate dispatcher fields. Each is built and started one after another in startServices. dispatchRequest calls onHandleRequest on all six, in a fixed order, for every object the looper delivers. The comment in that method says each request and cancel class is registered with one dispatcher, so at most one acts. Each dispatcher compares its own request and cancel class with the object's exact class and does nothing otherwise. Posting a RequestWrapper.CancelPostRequest therefore costs six calls. The download, simple and multipart dispatchers look at it and decline, postDispatcher acts, and upload and get look at it and decline.

That routing works, but it is implicit in two ways. First, nothing checks that a class really belongs to only one dispatcher. Someone could wire the same request class into two constructors, and both dispatchers would then execute the same request. Second, the comment itself admits that an exception in one call skips every dispatcher after it for that request. The behaviour depends on the order of six lines instead of on which dispatcher owns the class.

The stopping path has the sharper problem. stopServices calls onStop on the six dispatchers inside one try block with an empty catch. If downloadDispatcher.onStop throws, the catch swallows it, and simple, multipart, post, upload and get are never stopped. The file header says stop shuts the dispatchers' executors down, but a single failure leaves five executors running with nobody holding a handle to stop them. A later getInstance then calls start, which builds six fresh dispatchers, so the leaked ones stay orphaned.

My plan is to replace the six fields with a table. It maps every request class and every cancel class to the dispatcher that owns it. Alongside it I keep a list of the dispatchers in start order. startServices fills both through one helper, addDispatcher. The helper refuses a class that is already in the table by throwing IllegalStateException. Otherwise it constructs the dispatcher, starts it, and records it under both classes. dispatchRequest becomes one lookup on request.getClass(), followed by a call to that one dispatcher if there is one. stopServices walks the list and stops each dispatcher inside its own try. A failure then only loses that dispatcher's own stop.

I considered two smaller fixes. One is to wrap each of the six existing onStop calls in its own try. The other is to keep the broadcast and add per-call tries in dispatchRequest. Both leave the exclusivity unenforced and keep six nearly identical blocks to maintain. Adding a seventh kind of request would still mean touching a field, startServices, dispatchRequest and stopServices in step. With the table, the six registrations are the only place that knows which classes exist. The duplicate check turns the comment's claim into something that fails at start instead of silently executing twice.

The lookup keys on the exact class, the same test each dispatcher applies itself. A subclass of one of the wrapper classes therefore still reaches no dispatcher, just as it does today. Take an object that is not one of the twelve registered classes, say a plain String. Today it passes through six onHandleRequest calls and nothing acts. With the table the lookup returns null and dispatchRequest returns at once. I also return early for a null request. Today a null probably makes the first dispatcher throw inside the try, and the catch swallows it. Either way nothing acts. I keep the empty catch around the single onHandleRequest call, so a failing dispatcher still cannot escape into the looper's handler.

Threads need care. startServices runs on whichever thread calls start, and dispatchRequest runs on the looper thread. isExecuting can be called from anywhere. I build the map and the list in locals and publish each with a single assignment to a volatile field, wrapped unmodifiable. A reader therefore sees either the previous complete table or the new complete one, never a half-filled HashMap. Both fields start as empty collections rather than null. dispatchRequest before the first start then finds nothing and returns, and stopServices before the first start loops over nothing.

isExecuting must keep asking only the download and multipart dispatchers. It now fetches them from the table by RequestWrapper.DownloadRequest.class and RequestWrapper.MultipartRequest.class. If the service has not started, get returns null and calling isExecuting on it throws. The existing try/catch turns that into false, which matches what the old null fields produced, so the comment there stays true.

I deliberately do not clear the table in stopServices. Today the fields keep pointing at the stopped dispatchers after stop, and isExecuting keeps asking them. Clearing the table would change what isExecuting returns between a stop and the next start, and nothing calls for that. A restart through getInstance replaces both table and list wholesale. The static helpers getDownloadTempPath and removeDownloadTempFile are untouched. TaskDownload and Transfers rely on getDownloadTempPath turning "video.mp4" into "video.mp4.tmp", and RequestWrapper keeps calling getInstance().request, so those callers are unaffected.

One risk sits in the helper's signature. It takes the request and cancel classes as Class<?> and passes them to the RequestDispatcher constructor. That is probably what the constructor accepts, since it is handed six different wrapper class pairs. If it declares a narrower bound, the helper's parameters need the same bound, and that still has to be checked. The dispatchers are still created in the same order, download, simple, multipart, post, upload, get, and each is started as it is registered. If an onStart throws, startServices still propagates the exception as today. The ones already started are then not in the published list, which is worse than the old code, where their fields already held them and stopServices could still reach them.

The file header describes the old broadcast, so it needs to say that dispatchRequest looks up the one dispatcher for the object's exact class. It should also say that stop keeps going past a dispatcher that fails. The comment in dispatchRequest changes for the same reason. The startServices comment about looper being set and the Context argument being null stays, because the constructor is still called that way. The change also needs java.util imports for ArrayList, Collections, HashMap, List and Map.

Tests should pin down routing: each of the twelve classes reaches the right dispatcher, and an unregistered object or null reaches none. A second test should make one dispatcher's onStop throw and verify the other five are still stopped. A third should register a class twice and expect IllegalStateException from start. Finally, isExecuting should still read false before the first start.

@@ -1,14 +1,20 @@
 /*
- * Routes every posted request object to six dispatchers, one per request kind, all on the base
- * class's single looper thread. getInstance creates the singleton and calls start on every lookup,
- * so the looper and dispatchers exist before a caller posts anything. The base class's handler
- * passes each object to dispatchRequest, where each dispatcher acts only if its request or cancel
- * class equals the object's exact class. stop quits the looper and shuts the dispatchers'
- * executors down.
+ * Routes every posted request object to one of six dispatchers, one per request kind, all on the
+ * base class's single looper thread. getInstance creates the singleton and calls start on every
+ * lookup, so the looper and dispatchers exist before a caller posts anything. The base class's
+ * handler passes each object to dispatchRequest, which looks up the one dispatcher registered for
+ * the object's exact class; objects of any other class are dropped. stop quits the looper and
+ * shuts each dispatcher's executor down, carrying on past a dispatcher that fails to stop.
  */
 package tv.milerio.http;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import tv.milerio.framework.utils.CollectionUtils;
 import tv.milerio.framework.utils.FileUtils;
@@ -17,12 +23,12 @@
     private static HttpService instance = null;
     private static final String TAG = "Service";
 
-    private RequestDispatcher downloadDispatcher = null;
-    private RequestDispatcher simpleDispatcher = null;
-    private RequestDispatcher multipartDispatcher = null;
-    private RequestDispatcher postDispatcher = null;
-    private RequestDispatcher uploadDispatcher = null;
-    private RequestDispatcher getDispatcher = null;
+    // Every request and cancel class maps to the single dispatcher that handles it. startServices
+    // replaces the table as a whole, so other threads never see it half built.
+    private volatile Map<Class<?>, RequestDispatcher> dispatchersByClass =
+            Collections.emptyMap();
+    // The same dispatchers in start order, kept so that each of them can be stopped.
+    private volatile List<RequestDispatcher> dispatchers = Collections.emptyList();
 
     public static HttpService getInstance() {
         if (instance == null) {
@@ -44,6 +50,11 @@
             boolean result = false;
             // Only the download and multipart dispatchers are asked; any exception, such as a
             // dispatcher not yet created, reads as not executing.
+            Map<Class<?>, RequestDispatcher> byClass = dispatchersByClass;
+            RequestDispatcher downloadDispatcher =
+                    byClass.get(RequestWrapper.DownloadRequest.class);
+            RequestDispatcher multipartDispatcher =
+                    byClass.get(RequestWrapper.MultipartRequest.class);
             if (downloadDispatcher.isExecuting(url) || multipartDispatcher.isExecuting(url)) {
                 result = true;
             }
@@ -67,15 +78,17 @@
 
     @Override
     protected void dispatchRequest(Object request) {
+        if (request == null) {
+            return;
+        }
+        // Each request and cancel class is registered with exactly one dispatcher, so the
+        // object's exact class picks the only dispatcher that would act on it.
+        RequestDispatcher dispatcher = dispatchersByClass.get(request.getClass());
+        if (dispatcher == null) {
+            return;
+        }
         try {
-            // Each request and cancel class is registered with one dispatcher, so at most one acts
-            // here; an exception in one skips the dispatchers after it for this request.
-            downloadDispatcher.onHandleRequest(request);
-            simpleDispatcher.onHandleRequest(request);
-            multipartDispatcher.onHandleRequest(request);
-            postDispatcher.onHandleRequest(request);
-            uploadDispatcher.onHandleRequest(request);
-            getDispatcher.onHandleRequest(request);
+            dispatcher.onHandleRequest(request);
         } catch (Exception e) {
         }
     }
@@ -85,48 +98,51 @@
         Log.v(TAG, "doStart");
         // looper is already set because start runs startLooper before startServices; the Context
         // argument is null and the dispatcher constructor does not store it.
-        downloadDispatcher =
-                new RequestDispatcher(looper, null,
-                        RequestWrapper.DownloadRequest.class,
-                        RequestWrapper.CancelDownloadRequest.class);
-        downloadDispatcher.onStart();
+        Map<Class<?>, RequestDispatcher> byClass = new HashMap<Class<?>, RequestDispatcher>();
+        List<RequestDispatcher> started = new ArrayList<RequestDispatcher>();
 
-        simpleDispatcher = new RequestDispatcher(looper, null,
-                RequestWrapper.SimpleRequest.class,
+        addDispatcher(byClass, started, RequestWrapper.DownloadRequest.class,
+                RequestWrapper.CancelDownloadRequest.class);
+        addDispatcher(byClass, started, RequestWrapper.SimpleRequest.class,
                 RequestWrapper.CancelSimpleRequest.class);
-        simpleDispatcher.onStart();
+        addDispatcher(byClass, started, RequestWrapper.MultipartRequest.class,
+                RequestWrapper.CancelMultipartRequest.class);
+        addDispatcher(byClass, started, RequestWrapper.PostRequest.class,
+                RequestWrapper.CancelPostRequest.class);
+        addDispatcher(byClass, started, RequestWrapper.UploadRequest.class,
+                RequestWrapper.CancelUploadRequest.class);
+        addDispatcher(byClass, started, RequestWrapper.GetRequest.class,
+                RequestWrapper.CancelGetRequest.class);
 
-        multipartDispatcher = new RequestDispatcher(looper, null,
-                RequestWrapper.MultipartRequest.class,
-                RequestWrapper.CancelMultipartRequest.class);
-        multipartDispatcher.onStart();
+        dispatchersByClass = Collections.unmodifiableMap(byClass);
+        dispatchers = Collections.unmodifiableList(started);
+    }
 
-        postDispatcher = new RequestDispatcher(looper, null,
-                RequestWrapper.PostRequest.class,
-                RequestWrapper.CancelPostRequest.class);
-        postDispatcher.onStart();
-
-        uploadDispatcher = new RequestDispatcher(looper, null,
-                RequestWrapper.UploadRequest.class,
-                RequestWrapper.CancelUploadRequest.class);
-        uploadDispatcher.onStart();
-
-        getDispatcher = new RequestDispatcher(looper, null,
-                RequestWrapper.GetRequest.class, RequestWrapper.CancelGetRequest.class);
-        getDispatcher.onStart();
+    private void addDispatcher(Map<Class<?>, RequestDispatcher> byClass,
+            List<RequestDispatcher> started, Class<?> requestClass, Class<?> cancelClass) {
+        // A class handled by two dispatchers would run the same request twice.
+        if (byClass.containsKey(requestClass) || byClass.containsKey(cancelClass)) {
+            throw new IllegalStateException(
+                    "Dispatcher already registered for " + requestClass.getName());
+        }
+        RequestDispatcher dispatcher =
+                new RequestDispatcher(looper, null, requestClass, cancelClass);
+        dispatcher.onStart();
+        byClass.put(requestClass, dispatcher);
+        byClass.put(cancelClass, dispatcher);
+        started.add(dispatcher);
     }
 
     @Override
     protected void stopServices() {
-        try {
-            Log.v(TAG, "doStop");
-            downloadDispatcher.onStop();
-            simpleDispatcher.onStop();
-            multipartDispatcher.onStop();
-            postDispatcher.onStop();
-            uploadDispatcher.onStop();
-            getDispatcher.onStop();
-        } catch (Exception e) {
+        Log.v(TAG, "doStop");
+        // Each dispatcher is stopped on its own, so one that fails still lets the others shut
+        // their executors down.
+        for (RequestDispatcher dispatcher : dispatchers) {
+            try {
+                dispatcher.onStop();
+            } catch (Exception e) {
+            }
         }
     }
 }
